Deleting an account from the About Us screen takes one tap on the row and one tap on 确定. The dialog warns that the account, all its data and any remaining VIP time are erased for good, but the confirm button works the instant the dialog appears. A quick double tap or a stray touch can therefore wipe an account before the warning has been read.

The confirm button should stay inactive for a few seconds, with a visible countdown on it, and only then become usable. Backing out or leaving the screen during the wait should leave nothing running.

Today the logoff row's click handler builds an AlertDialog. The message explains that deletion is permanent and not a plain logout. The positive button "确定" is wired straight to logoffUserInfo, and the negative button "取消" does nothing. After show(), the code colours the positive button red and the negative button black. Nothing else guards the positive button. It is enabled as soon as the dialog is on screen, so the time between opening the dialog and sending the deletion GET can be as short as a user can tap twice. For an operation the message itself calls irreversible, that is too easy to trigger by accident.

I want a short enforced pause. The positive button starts disabled and shows the seconds left, for example "确定(5)". It counts down once a second, and at the end it turns back into a red, enabled "确定". The message and both button texts keep their wording. logoffUserInfo and everything after it stay as they are: the network handling, the logout, hiding the row and finishing the screen are untouched.

The natural tool on Android is android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the Button directly without posting to a handler. The file already depends on android.os through Bundle, so importing CountDownTimer next to it fits the existing style. I also need android.widget.Button, because I keep a typed reference to the positive button returned by getButton, instead of calling getButton again on every tick.

I considered a Handler with postDelayed loops. It would need a Runnable that reschedules itself and extra bookkeeping to stop it, and CountDownTimer already provides exactly that with a cancel method. I also considered a second confirmation dialog, or asking the user to type something. Those change the flow more than needed and add more text to translate. A countdown on the same button keeps the single dialog the code already has and only delays it.

The styling has to happen after alertDialog.show(). The existing comment already explains that AlertDialog creates its buttons only on show and that getButton returns null before that. The countdown setup therefore goes right after the colouring, in the same spot. A single setTextColor(Color.RED) applies to every state, so a disabled button would still look red and tappable. While the timer runs I set the text colour to Color.GRAY, and I restore Color.RED in onFinish along with setEnabled(true). The negative button stays black and usable the whole time, so cancelling is never delayed. I will extend the existing comment so it still describes what happens after show().

For the displayed number I round up the remaining milliseconds, (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value just under the full duration, for instance 4998 ms. Plain integer division would give 4, so the label would jump from "确定(5)" to "确定(4)" at once. Rounding up keeps 5 on the first tick and shows 1 during the last second. onFinish then sets the plain "确定" text regardless of whether the final tick fired, which covers the known habit of CountDownTimer to skip its last onTick. I put the duration in one constant of five seconds, so the initial label and the timer length cannot drift apart.

Lifetime needs care. The timer holds the Button, and through it the dialog and the activity. If the user presses 取消, taps outside the dialog or uses back during the countdown, the dialog is dismissed while the timer keeps ticking against a detached view. I attach an OnDismissListener to the dialog that cancels the timer. That also covers the normal path where 确定 is pressed after the countdown, because the timer has already finished and cancelling it is harmless. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves the screen, I cancel the timer in a new onDestroy before calling super. A small helper cancels the timer only if it is non-null and then clears the field, and all three call sites use it. The click handler also calls it before creating a new timer, so a second dialog can never leave an older timer running.

The timer is a field rather than a local because onDestroy has to reach it. The positive Button reference stays a local that the anonymous timer captures. It is assigned once, so it is effectively final, and that is what the inner class requires.

Example: a logged-in user taps the logoff row and then immediately taps the red button. Today logoffUserInfo runs on that second tap, the loading dialog appears and the GET to Constants.LOG_OFF goes out with the stored token. With the countdown, the second tap lands on a grey, disabled "确定(5)" and nothing happens. The label then shows 4, 3, 2 and 1, and about five seconds after the dialog opened it reads "确定" in red and is enabled. Only a tap after that point runs logoffUserInfo, which then behaves exactly as before.

A second example: the user opens the dialog and presses 取消 after two seconds. Today the dialog simply closes. With the change the dialog still closes, and the dismiss listener cancels the timer, so no further onTick or onFinish touches the button afterwards.

A test should pin down four things. The positive button is disabled and labelled with 5 right after the row is clicked. It becomes enabled with the plain label once the clock has advanced past five seconds; with a paused looper the test can advance time and check the enabled state. Clicking it before then does not start the request. Dismissing the dialog or destroying the activity leaves no pending timer callbacks. The existing screen test probably just starts the activity and is unaffected, but any test that clicks 确定 straight after opening the dialog would now need to advance time first. That still needs checking where such tests exist.

The header comment at the top of the file says that the positive button runs logoffUserInfo. With this change that is only true after the countdown, so I will reword that sentence to mention the delay, leaving the rest of the description as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen that offers an update check and, for a logged-in user, permanent account deletion.
  * onCreate binds the views and calls showLogoff, which hides the deletion row unless LoginUtil
- * reports a user. Tapping that row opens a confirmation dialog whose positive button runs
- * logoffUserInfo. That method sends a GET with the stored token; on a parseable reply it logs out
+ * reports a user. Tapping that row opens a confirmation dialog whose positive button stays
+ * disabled behind a short countdown and only then runs logoffUserInfo. That method sends a GET
+ * with the stored token; on a parseable reply it logs out
  * locally, hides the row and closes the screen, while a network failure only dismisses the loading
  * dialog.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     TextView version_num;
     RelativeLayout logoff;
     LoadingDialog loadingDialog;
+    /** Seconds the confirm button of the deletion dialog stays disabled. */
+    private static final int LOGOFF_CONFIRM_SECONDS = 5;
+    CountDownTimer logoffTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,49 @@
 
                 });
                 AlertDialog alertDialog = builder.create();
-                // Buttons are styled after show(), because AlertDialog creates them only when the
-                // dialog is shown and getButton returns null before that.
+                // Closing the dialog in any way stops a countdown that is still running.
+                alertDialog.setOnDismissListener(dialogInterface -> cancelLogoffTimer());
+                // Buttons are styled and the countdown is started after show(), because
+                // AlertDialog creates them only when the dialog is shown and getButton returns
+                // null before that.
                 alertDialog.show();
                 // 设置按钮的颜色
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                // 倒计时结束前不能确认注销
+                positive.setEnabled(false);
+                positive.setTextColor(Color.GRAY);
+                positive.setText("确定(" + LOGOFF_CONFIRM_SECONDS + ")");
+                cancelLogoffTimer();
+                logoffTimer = new CountDownTimer(LOGOFF_CONFIRM_SECONDS * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        positive.setText("确定(" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        positive.setText("确定");
+                        positive.setTextColor(Color.RED);
+                        positive.setEnabled(true);
+                    }
+                };
+                logoffTimer.start();
                 break;
         }
+    }
+
+    private void cancelLogoffTimer() {
+        if (logoffTimer != null) {
+            logoffTimer.cancel();
+            logoffTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogoffTimer();
+        super.onDestroy();
     }
 
     public void logoffUserInfo() {
